Message screens can close a loading dialog through the base class, but nothing in the base class can open one. Each subclass has to build and track its own dialog. Add a shared way to show a loading dialog with a message, so every message screen behaves consistently.

Right now `MsgBaseActivity` only knows how to get rid of `mDialog`. `closeLoadingDialog` dismisses it through `DialogUtil.dismiss` and clears the field, and `onDestroy` does the same through `mDialog.dismiss()`. Nothing in the class ever assigns a dialog to `mDialog`. Every subclass that wants a spinner during `TASK_REFRESH` or `TASK_DELETE_ID` work has to construct a dialog itself and remember to store it in the protected field. `MsgCenterDetailActivity` already calls `closeLoadingDialog()`, so the closing half is in use while the opening half is missing.

I want a protected method on the base class that opens a progress dialog with a given message and stores it in `mDialog`. That lets the existing close and destroy paths handle it without further work. I use `android.app.ProgressDialog` rather than a new helper in `DialogUtil`. It is a `Dialog`, so it fits the existing field type and the existing dismiss logic directly. It also lives in the same `android.app` package the file already imports from, so only one new import is needed.

There are a few edge cases.

- **Dialog already showing.** If a dialog is already up, I do not want a second one stacked on top and the first one leaked out of `mDialog`. In that case I only update its text, when it is a `ProgressDialog`, and return.
- **Activity finishing.** If the activity is finishing, showing a window would risk a leaked-window error, so the method returns early.
- **Cancelling.** The caller decides whether back can cancel the dialog. Touch-outside cancelling is always off, so a stray tap does not hide an in-flight task.

The new method adds no lifecycle paths: `closeLoadingDialog` and `onDestroy` already handle any dialog stored in `mDialog`.

Two examples:

- **Nothing showing.** With `mDialog` null, calling `showLoadingDialog("loading", false)` creates one `ProgressDialog`, shows it, and leaves `mDialog` pointing to it. A later `closeLoadingDialog()` dismisses it and sets `mDialog` back to null.
- **Dialog already showing.** Calling `showLoadingDialog("deleting", true)` while that dialog is still showing creates nothing new. It only changes the visible message to "deleting".

A test should pin down three things: the single-instance behaviour, that `mDialog` is set after the call, and that it is null after `closeLoadingDialog`.

@@ -7,6 +7,7 @@
 package com.valvalio.ech.woxin.ui.message;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -83,6 +84,25 @@
         }
     }
 
+    protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // 已有dialog在显示，只更新提示文字
+            if (mDialog instanceof ProgressDialog) {
+                ((ProgressDialog) mDialog).setMessage(message);
+            }
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
+        dialog.show();
+    }
+
     protected abstract BaseAdapter obatinAdapter();
 
     @Override
